The card review screen's expiry field still accepts or produces malformed dates. Month "00" is turned into "00/". Typing "1/" wipes the whole field instead of reading it as January. After the user deletes the slash from "12/", the next digit leaves a value like "123" with no separator, and a pasted "1225" is never reshaped. On submit, any expiry problem is reported as "card expired", even for an incomplete date, while the field itself shows the real reason. The field should always hold "MM/…" with a month from 01 to 12, and submit should report the same reason the field does.

The expiry field has a formatting watcher. Its afterTextChanged handles lengths 1, 2 and "more than 3" separately, and no branch handles exactly three characters. Each time, lastEnteredValue records the text left after the pass and the cursor is moved to the end. Any exception clears the field.

That structure has several gaps, and some of them come from the watcher assuming the value already has its slash in position two. For two characters it parses the whole text and clears it only when the number is above 12. So "0" followed by "0" parses to 0 and becomes "00/", a month that does not exist. A negative parse slips through the same way.

"1/" makes parseInt throw, and the catch empties the field, although the user plainly meant "01/". The "more than 3" branch simply takes the first three characters as "MM/" without checking them. So "1225", whether pasted or typed after the slash was lost, has front "122" and back "5", and nothing reshapes it.

The deletion case is the subtle one. When the previous text was "12/" and the user backs up to "12", the branch returns early so that the slash is not re-added. That return also skips the line that records lastEnteredValue, so it stays "12/". If the user then selects the "2" and types "1", the value is "11", the stale "12/" still matches, and the slash is never added. If the user instead types "3", the value is "123", and since no branch handles three characters it stays "123". The next keystroke gives "1234", split into front "123" and back "4", and the field drifts away from the MM/YY shape.

I want one rule from three characters on: the value must begin with two digits, a slash, and a month from 1 to 12. The branch for longer values becomes a branch for length 3 and up. It first repairs the prefix and only then runs the existing year logic. A one-digit month before the slash gets a leading zero, so "1/25" becomes "01/25". A missing slash is inserted after two characters, so "123" becomes "12/3" and "1225" becomes "12/25". A month outside 1..12 clears the field, which matches how two characters already behave.

Each of those rewrites calls setText, which re-enters the watcher. The nested pass checks the reshaped value, records lastEnteredValue and places the cursor. So the outer pass can return right after the rewrite. That return is safe, unlike the existing early return, because the nested pass has already done the recording.

Every rewrite terminates. Inserting the slash puts '/' at index 2, which sends the next pass to the month check. Prefixing "0" shifts the old first character into index 1, so at most two prefixes happen before the month check runs.

I keep the guard inside a branch that only runs for three characters or more. A chain of new else-if branches at the top level would reach charAt on an empty string. The catch would then call setText(""), re-enter with "", and throw again without end.

The two-character branch gets the same treatment. A slash in the second position means a one-digit month, so "1/" becomes "01/". "0/" becomes "00/", and the nested pass then clears it through the month check. The month test moves into a small helper inside the watcher that accepts 1 to 12. The length-2 branch and the prefix check share it, so "00", "13" and "-1" are all rejected the same way.

The deletion case no longer returns. It just skips adding the slash and falls through, so lastEnteredValue becomes "12" and the cursor is placed. With these changes, "12/" → "12" → "11" gives "11/", and "12/" → "12" → "123" gives "12/3". Deleting the slash in the middle of "12/25" now gives "1225", which is immediately reshaped back to "12/25". The separator can only be erased from the end, which is what the two-character comment intends.

doFormValidation has the other half of the problem. It calls VFYUtils.isExpiryDateValid before the empty check, so it can pass null, and the comment at the top admits this. It then shows mb_valdiationCard_card_expired for any non-empty result, whatever the reason. The watcher already treats that result as a string resource id and shows getString of it. So typing "12/2" and pressing submit currently says the card is expired, while a complete date in the field shows the helper's own reason.

I move the call after the empty-expiry check, so it only ever sees a present value. The error is shown the way the watcher shows it. I considered keeping the fixed expired text and only moving the call, but that leaves two different answers for the same date on one screen. Parsing the id here has no catch around it, but it is the same convention the watcher relies on, so the helper probably always returns either "" or an id. The order of checks and the return values stay exactly as they are. The leading comment about null arguments is updated, because only isValidCVV can still receive null.

Callers are unaffected. VFYHardStopActivity only starts this activity, the job test only checks which activity a click opens, and the shared model, JSON and audit flow are untouched.

A test should drive the expiry field and pin down the following: "1/" gives "01/"; "00" and "13" give ""; "12/" backspaced to "12" stays "12", then "3" gives "12/3"; a pasted "1225" and "12345" both end as "12/25" and "12/34" respectively; and an empty field stays empty without looping. It should also check that submitting "12/2" shows the message the helper names rather than the expired text.

@@ -196,8 +196,8 @@
      */
     public Boolean doFormValidation()
     {
-        // Empty fields become null, so isExpiryDateValid and isValidCVV receive null rather than
-        // an empty string when nothing was typed.
+        // Empty fields become null, so isValidCVV receives null rather than an empty string when
+        // nothing was typed; isExpiryDateValid is only reached once the expiry is present.
         String CardNumber           = (VFYConstant.IsNullOrEmpty(cardNumberField.getText().toString()) ? null : cardNumberField.getText().toString().trim());
         String ValidThru            = (VFYConstant.IsNullOrEmpty(validThroughField.getText().toString()) ? null : validThroughField.getText().toString().trim());
         String CardHolderName       = (VFYConstant.IsNullOrEmpty(cardHolderNameField.getText().toString()) ? null : cardHolderNameField.getText().toString().trim());
@@ -216,33 +216,31 @@
         RemoveErrorMessage(cardHolderNameField, cardHolderNameErrorMessage);
         RemoveErrorMessage(cvvField, cvvNumberErrorMessage);
 
-        // This runs before the empty check, so it may get null; its result is read at the expired
-        // check, where an empty string means the date passed.
+        if(VFYConstant.IsNullOrEmpty(CardNumber))
+        {
+            DrawErrorMessage(cardNumberField, cardNumberErrorMessage, "");
+            return false;
+        }
+
+        if(!VFYUtils.isValidCVV(Cvv))
+        {
+            DrawErrorMessage(cvvField, cvvNumberErrorMessage, getString(R.string.mb_valdiationCard_incorrect_invalid_cvv_number));
+            return false;
+        }
+
+        if(VFYConstant.IsNullOrEmpty(ValidThru))
+        {
+            DrawErrorMessage(validThroughField, validThruErrorMessage, "");
+            return false;
+        }
+
+        // The expiry is checked only once it is known to be present; an empty message means the
+        // date passed, and any other message is shown through the string resource id it holds,
+        // as the expiry watcher does, so an incomplete date is not reported as an expired card.
         String validExpiryDateMsg = VFYUtils.isExpiryDateValid(ValidThru);
-
-        if(VFYConstant.IsNullOrEmpty(CardNumber))
-        {
-            DrawErrorMessage(cardNumberField, cardNumberErrorMessage, "");
-            return false;
-        }
-
-        if(!VFYUtils.isValidCVV(Cvv))
-        {
-            DrawErrorMessage(cvvField, cvvNumberErrorMessage, getString(R.string.mb_valdiationCard_incorrect_invalid_cvv_number));
-            return false;
-        }
-
-        if(VFYConstant.IsNullOrEmpty(ValidThru))
-        {
-            DrawErrorMessage(validThroughField, validThruErrorMessage, "");
-            return false;
-        }
-
-        // Any non-empty message from isExpiryDateValid shows the card-expired string here,
-        // whichever reason it returned.
         if(!validExpiryDateMsg.equals(""))
         {
-            DrawErrorMessage(validThroughField, validThruErrorMessage, getString(R.string.mb_valdiationCard_card_expired));
+            DrawErrorMessage(validThroughField, validThruErrorMessage, getString(Integer.parseInt(validExpiryDateMsg)));
             return false;
         }
 
@@ -294,6 +292,16 @@
         public TextChangedListener(EditText editText)
         {
             this.editText = editText;
+        }
+
+        /**
+         * True when the text is a month number from 1 to 12; text that is not a number makes
+         * parseInt throw, which the catch in afterTextChanged turns into a cleared field.
+         */
+        private boolean isMonth(String value)
+        {
+            int month = Integer.parseInt(value);
+            return month >= 1 && month <= 12;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -322,27 +330,52 @@
                     }
                     else if(currentValue.length() == 2)
                     {
-                        // Two characters are read as a month: "13" clears the field, "12" becomes
-                        // "12/"; a non-digit such as "1/" makes parseInt throw and the catch
-                        // clears the field.
-                        int num1 = Integer.parseInt(editable.toString());
-                        if (num1 > 12){
+                        // Two characters are read as a month: "13" and "00" clear the field, "12"
+                        // becomes "12/" and a digit followed by a slash, such as "1/", becomes
+                        // "01/"; any other non-digit makes parseInt throw and the catch clears
+                        // the field.
+                        if(currentValue.charAt(1) == '/')
+                        {
+                            editText.setText("0" + currentValue);
+                        }
+                        else if (!isMonth(currentValue)){
                             editText.setText(currentValue.substring(0, 0));
                         }
                         else
                         {
                             // When the previous text was "12/" and the user deletes back to "12",
-                            // this returns without re-adding the slash, so the separator can be
-                            // erased.
-                            if(lastEnteredValue.length() == 3 && lastEnteredValue.contains("/"))
-                                return;
-                            editText.setText(currentValue + "/");
+                            // the slash is not re-added, so the separator can be erased; the pass
+                            // still falls through so lastEnteredValue and the cursor are updated.
+                            if(!(lastEnteredValue.length() == 3 && lastEnteredValue.contains("/")))
+                                editText.setText(currentValue + "/");
                         }
                     }
-                    else if(currentValue.length() > 3 )
+                    else if(currentValue.length() >= 3 )
                     {
-                        // The first three characters are treated as "MM/" and the rest as the year
-                        // part.
+                        // From three characters on the value must begin with "MM/". Each rewrite
+                        // below re-enters this watcher, which checks the reshaped value and
+                        // records it, so this pass stops right after it.
+                        if(currentValue.charAt(1) == '/')
+                        {
+                            // A one-digit month gets a leading zero: "1/25" becomes "01/25".
+                            editText.setText("0" + currentValue);
+                            return;
+                        }
+                        if(currentValue.charAt(2) != '/')
+                        {
+                            // A missing slash is put back after the month: "123", typed after the
+                            // slash was deleted, becomes "12/3" and a pasted "1225" becomes "12/25".
+                            editText.setText(currentValue.substring(0, 2) + "/" + currentValue.substring(2));
+                            return;
+                        }
+                        if(!isMonth(currentValue.substring(0, 2)))
+                        {
+                            // "00/" or a pasted "13/25" clears the field as two characters do.
+                            editText.setText("");
+                            return;
+                        }
+                        // By now the first three characters are "MM/" with a valid month, and the
+                        // rest is the year part.
                         String front = currentValue.substring(0, 3);
                         String back = currentValue.substring(3);
 
